A push configuration can arrive with push switched on but no server to connect to: the address is absent or blank, or the port is absent, not a number or out of range. The parser only logs a missing key and still hands the result to its listener as a success, so the trouble surfaces later, at connection time. Callers should be able to ask a parser to treat this as a failure: code 501, with a message naming the offending keys. It must be off by default, ignore sections where push is not enabled, and leave the direct static parsing call unchanged.

The comment at the top of the file sets out the present contract: a missing or non-object section yields null, while a missing individual key is only logged. In parseResponse2, once the null case has returned, the only thing left is the listener check and the call to onPushConfigParsed. So any section that is an object counts as a success, however little it holds.

That leniency is reasonable for most keys, because a missing interval can probably be covered by a default somewhere. The server address is different. If is_enabled is true and there is no usable data_server_url or data_server_port, the listener receives a configuration that says push is on and gives it nowhere to connect. The parser is the last place that still knows which JSON key was at fault, so it is the right place to say so.

I do not want to make this the rule for everyone. Some listeners may rely on getting a partial configuration today, and turning their success callback into a failure would be a behaviour change nobody asked for. So it becomes an option on the parser instance, a boolean field that starts false, with a setter called setServerAddressRequired. A parser whose setter is never called skips the new block entirely and goes straight to the existing listener check.

An alternative is to put the rule inside parsePushConfiguration and return null for an unusable address. I reject that for two reasons. The method is static and the login parser calls it directly with just the response, so it has no instance option to consult, and a stricter result there would change what login gets. Null also already means that the section itself is absent or not an object, and folding a second meaning into it would lose the key names.

Another alternative is to let callers pass any set of required keys. That is more general, but it would need a record of every key that fails to parse, and it still would not express the condition that matters, namely that the address is needed only when push is enabled. A server that switches push off has no reason to send an address, and a plain list of required keys would report that as a failure.

The check reads the raw section again instead of asking the PushConfiguration object. Reading the JSON lets me tell an absent key from a present one and name it exactly as the server spells it. It also avoids depending on getters and initial values of the model class, which I would have to check first. The section is fetched with optJSONObject after parsePushConfiguration has returned something other than null, so it is an object by then.

Inside the helper, the first question is optBoolean on is_enabled with false as the fallback. If the flag is missing or cannot be read as a boolean, the helper returns an empty list and the parser carries on as before. I think that is the right side to err on, since the option promises to complain only when push is plainly on. The setter's comment says this, so a caller does not have to discover it.

For the URL, absent and JSON null are both caught by isNull. I test that before optString because some versions of org.json turn a JSON null into the text null, which would look like a real address. After that, a string that is empty once trimmed is also unusable. I deliberately do not try to validate the form of the address, because I do not know here whether the server sends a bare host or a full URL, and a guess could reject a good configuration.

For the port, optInt with a fallback of 0 covers an absent key and a value that cannot be converted, and the range test from 1 to 65535 then rejects that 0 along with any negative or oversized number. A port sent as a numeric string is converted by optInt, so it passes. Both keys are always examined, so one failure names everything wrong with the address and not just the first problem found.

Take a response whose push_configuration object holds is_enabled true and data_server_port 443 but no URL. Today the missing key is logged and the listener gets onPushConfigParsed. With the option on, the helper returns a list holding only data_server_url, and handleFailure is called with 501 and the text " unusable push server address [data_server_url]". If the same object has a URL of one blank and a port of 70000, the text ends in [data_server_url, data_server_port]. With is_enabled false and nothing else in the object, the listener gets its success callback both today and with the option on.

The failure branch follows the shape already used in this method: log with KandyLog.e, call handleFailure only when a listener is set, then return. Keeping code 501 means existing failure handling needs no new case, and the message is what tells the two situations apart. The leading space in the message matches the other failure texts here. The return matters, because without it the listener would be told of a failure and then of a success.

The comments have to move with the behaviour. The header's claim that a missing key is only logged is no longer the full story, so it gains the exception. The Javadoc of parseResponse2 mentions the stricter mode, and that of parsePushConfiguration says it is not affected, which is worth stating because someone reading the setter could easily expect the login path to follow it.

Tests should pin the default first: a parser without the option still delivers an enabled section that has no address. With the option on, they should cover a missing, null and blank URL, a port that is missing, non-numeric, 0 and 65536, and the accepted limits 1 and 65535. A disabled section and one without is_enabled should both still succeed. Finally, a test should check that a failure never also triggers onPushConfigParsed, and that parsePushConfiguration still returns an object for an enabled section without an address.

@@ -3,7 +3,8 @@
  * ResponseHandler, parseResponse2 either reports failure 501 or hands the result to a
  * PushConfigListener. Its static parsePushConfiguration is also called directly by the login
  * parser. A missing or non-object section yields null, while a missing individual key is only
- * logged.
+ * logged. The exception is a parser with setServerAddressRequired switched on: its parseResponse2
+ * also reports failure 501 when push is enabled but the server address is unusable.
  */
 package com.ixroto.kandy.login.parser;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@link ResponseHandler} is used to parse the push_configuration part of server JSON response
@@ -20,8 +24,28 @@
 public class PushConfigParser extends ResponseHandler {
     private static final String TAG = PushConfigParser.class.getSimpleName();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Off by default, so that an incomplete section still reaches the listener.
+    private boolean serverAddressRequired = false;
+
+    /**
+     * Sets whether {@link #parseResponse2(JSONObject)} reports a failure when push is enabled but
+     * the section has no usable server address. The address is usable when data_server_url is not
+     * blank and data_server_port is a valid port number. A section in which is_enabled is false,
+     * missing or unreadable is never rejected for its address.
+     * @param serverAddressRequired {@code true} to report a failure, {@code false} (the default)
+     *                              to hand the incomplete configuration to the listener
+     */
+    public void setServerAddressRequired(boolean serverAddressRequired) {
+        this.serverAddressRequired = serverAddressRequired;
+    }
+
     /**
      * Parses the push_configuration part of server JSON response
+     * and, if {@link #setServerAddressRequired(boolean)} is on, checks that an enabled
+     * configuration has a usable server address
      * @param jsonData containing the {@code JSONOBject}
      */
     @Override
@@ -45,6 +69,18 @@
             }
             return;
         }
+        if (serverAddressRequired) {
+            // The section is an object here, because pushConfigData would be null otherwise.
+            List<String> unusableKeys =
+                    findUnusableServerKeys(jsonData.optJSONObject("push_configuration"));
+            if (!unusableKeys.isEmpty()) {
+                KandyLog.e(TAG, "parseResponse:  unusable push server address " + unusableKeys);
+                if (null != listener) {
+                    handleFailure(501, " unusable push server address " + unusableKeys);
+                }
+                return;
+            }
+        }
         if (null != listener) {
             ((PushConfigListener) listener).onPushConfigParsed(pushConfigData);
         }
@@ -52,6 +88,8 @@
 
     /**
      * Parses the push_configuration part of server JSON response
+     * without checking the server address, whatever {@link #setServerAddressRequired(boolean)}
+     * says on any parser
      * @param result containing the {@code JSONOBject}
      */
     public static PushConfiguration parsePushConfiguration(JSONObject result) {
@@ -134,4 +172,31 @@
 
         return pushConfig;
     }
+
+    /**
+     * Finds the server address keys that keep an enabled push configuration from being used
+     * @param pushConfiguration the push_configuration section
+     * @return the names of the unusable keys, empty if the address is usable or push is not enabled
+     */
+    private static List<String> findUnusableServerKeys(JSONObject pushConfiguration) {
+        List<String> unusableKeys = new ArrayList<String>();
+        // Without push there is nothing to connect to, so the address does not matter.
+        if (!pushConfiguration.optBoolean("is_enabled", false)) {
+            return unusableKeys;
+        }
+
+        // isNull comes first, because optString may turn a JSON null into the text "null".
+        if (pushConfiguration.isNull("data_server_url")
+                || pushConfiguration.optString("data_server_url").trim().length() == 0) {
+            unusableKeys.add("data_server_url");
+        }
+
+        // A missing or non-numeric port falls back to 0, which is below MIN_PORT.
+        int port = pushConfiguration.optInt("data_server_port", 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            unusableKeys.add("data_server_port");
+        }
+
+        return unusableKeys;
+    }
 }
